A page's timing record can be spoiled after it has been measured. If init end, an API's end, render start or a draw pass is reported again, the finished phase is overwritten, so idle time counts as init, API or render time, and a record already uploaded can be reopened. Each phase should be measured once: the first report counts, later ones change nothing, and a record is final once uploaded. Pages whose automatic upload is switched on late should still report the render time of their first draw after loading. Restarting init must begin from a clean record.

The record is a small state machine: `onPageInitStart` leaves it `Opened`, `onPageInitEnd` makes it `Inited`, and `onPageRenderEnd` takes it from `Loaded` to `Rendered` when it uploads. The trouble is that most of the hooks never ask which state they are in before they write. They trust that each is called exactly once and in order, and when that does not hold they overwrite a phase that has already been measured properly.

`onPageInitEnd` shows it most plainly. It checks that a record exists and that the init start time is set, then stamps the end, computes the total and sets `State.Inited`. With an init start of 1250 and a first call at 1600 the total is 350, which is right. If the hook runs again at 9000 with the same record, the end becomes 9000 and the total 7750, nearly all of it time the user spends on a page that is already up. With the new check the second call returns because the state is no longer `Opened`, and 350 stands.

The same call does a second kind of damage, because it puts the state back to `Inited` whatever it was before. A record that is `Rendered`, and so already uploaded, is open again. Its APIs are all finished by then, so it probably runs straight on to `Loaded`, and the next render pass uploads the same page a second time with inflated figures.

I think a repeated call is realistic. HotelApmApplication drives `onPageInitStart`, `onPageInitEnd` and `onPageStop`, probably from lifecycle callbacks, and if init end hangs on a callback such as resume, then a dialog-style Activity on top pauses and resumes the page without stopping it. Which callback it uses still has to be checked, but the hook should not depend on the answer.

`onPageLoadEnd` has the same weakness per API. Once `findApiOperation` returns an operation, the cache flags and `endTime` are overwritten without asking whether that operation has already ended. Say an API ends at 2600 and the page asks for it again on a refresh that ends at 9000: the finished operation takes 9000 as its end, and `hitCache` now describes the refresh instead of the launch. I make an operation with a nonzero `endTime` final, so 2600 and the original flags stay. Zero already means "not set" for the init start time, so I follow that convention.

I also turn away any load end once the record is `Rendered`. By then the record has been handed to the upload, and if the upload does anything asynchronously, which I have not checked, a late write could still leak into what is sent. I deliberately do not extend that state check to `Loaded`. A page may be given a longer API list while its record is live, and an API that has not finished yet should still be timed as it is today; the per-operation check is enough to stop repeats there.

There is one visible consequence while a page is still loading. If the same API is ended twice before the others are done, the last end wins now and the first end wins afterwards. I consider the first one correct, since it is the moment the page gets its data, but it is a change in reported numbers, so the task says it openly. If a retry adds a second operation for the same name, the outcome depends on which one `findApiOperation` picks, and that still has to be checked. My check only looks at the operation it is given.

`onPageRenderStart` replaces `renderOperation` on every call, which restarts the render clock. I make it start only in `State.Loaded` and only when no render operation exists. A null check alone would not do: a stray call during `Inited` would create the operation too early and then block the proper one. A state check alone would not do either, because a second call in `Loaded` would still restart the clock. Together they give one start at the right time.

In `onPageRenderEnd` the problem shows on pages where `autoUpload` is off. AutoSpeedFrameLayout calls this hook with its own context, probably on each draw pass. While the record is `Loaded`, every pass builds a new `firstRenderOperation`, and the render phase is closed only if `autoUpload` is on. Take init ending at 1600, loading done at 2600, a first pass at 2620, and auto upload switched on shortly before a pass at 9016. Today the first render total is 7416 and the render total 6416. Both should describe the pass at 2620, so 1020 and 20.

The simplest-looking repair is to record the first render only when it is null, but that changes what ordinary pages report. Today a pass during `Inited` records a first render, and the first pass in `Loaded` replaces it, so an uploaded record carries the time to the first draw with data. I want to keep that value. So I separate closing the render phase from uploading: the first pass after loading is the one that finds the render operation with a zero `endTime`. That pass records the first render and closes the render phase, and later passes touch neither.

Uploading keeps its own conditions: `Loaded`, a render operation present and `autoUpload` on. With auto upload on from the start, the first loaded pass closes the phase, moves the record to `Rendered` and uploads, just as today. With it switched on later, the next pass uploads the figures already fixed at 2620. I take a single timestamp for the whole call, so the first render and the render phase end at the same instant instead of possibly a millisecond apart.

These checks make `onPageInitStart` matter more. It currently releases an existing record and then reuses the same object. I do not want to lean on what `release` resets: a leftover render operation would now stop the render clock from starting, and a leftover first render would suppress the one taken during `Inited`. Clearing fields one by one would work until someone adds another field. Building a fresh `LaunchOnceActInfo` each time is simpler. The activity reference, page name and API list are all at hand there, and `autoUpload` is read from `autoUploads` in any case.

The release still happens before the lookup of `pageApis`, so a page that is no longer configured loses its earlier record exactly as now. `releaseInfo` is safe to call with the null that `findInfo` gives when there is no record, so the separate null check around it can go. The comment beside `addInfo` talks about a reused case that no longer exists, so it has to change too.

A test should call `onPageInitEnd` twice and check that the init total and state hold, both before and after upload. It should end one API twice and check that the first `endTime` and cache flags survive. It should run several render passes with `autoUpload` off, switch it on, and check that a single upload carries the figures of the first loaded pass. Last, a second `onPageInitStart` should give a record with no load or render data, which then runs through to its own upload.

@@ -315,23 +315,19 @@
     public void onPageInitStart(Activity activity) {
         if (activity == null)
             return;
-        // An existing record for the same Activity is released and removed, then reused as the
-        // same object below, so a second onPageInitStart restarts measurement on it.
-        LaunchOnceActInfo info = findInfo(activity);
-        if (info != null) {
-            releaseInfo(info);
-        }
+        // An existing record for the same Activity is released and removed. A second
+        // onPageInitStart always measures on a new record, because the other hooks treat any phase
+        // already present on a record as finished and would leave old timings in place.
+        releaseInfo(findInfo(activity));
         ArrayList<String> pageApis = this.pageApis.get(activity.getClass().getSimpleName());
         // For an unconfigured page it returns after the release above, so any earlier record stays
         // removed.
         if (pageApis == null)
             return;
-        if (info == null) {
-            info = new LaunchOnceActInfo();
-            info.activityRef = new WeakReference<Activity>(activity);
-            info.pageName = activity.getClass().getSimpleName();
-            info.setApis(pageApis);
-        }
+        LaunchOnceActInfo info = new LaunchOnceActInfo();
+        info.activityRef = new WeakReference<Activity>(activity);
+        info.pageName = activity.getClass().getSimpleName();
+        info.setApis(pageApis);
         LaunchInfo.LaunchOperation initInfo = new LaunchInfo.LaunchOperation();
         info.launchOperation = initInfo;
         initInfo.name = LaunchInfo.PAGE_LAUNCH;
@@ -349,8 +345,8 @@
         info.setState(LaunchOnceActInfo.State.Opened);
         // Boolean.TRUE.equals counts a missing or null entry as false.
         info.autoUpload = Boolean.TRUE.equals(autoUploads.get(activity.getClass().getSimpleName()));
-        // Added again in both the new and the reused case, because releaseInfo removed any earlier
-        // entry.
+        // releaseInfo has already removed any earlier record, so the Activity never has two
+        // entries in the list.
         addInfo(info);
     }
 
@@ -367,6 +363,11 @@
         // Does nothing unless onPageInitStart opened a record for this Activity with a set init
         // start time.
         if (info == null || info.initOperation == null) {
+            return;
+        }
+        // Init ends once per record. A repeated call would count the time since then as init time
+        // and would pull a Loaded or Rendered record back to Inited, so that it uploads again.
+        if (info.getState() != LaunchOnceActInfo.State.Opened) {
             return;
         }
         if (info.initOperation.startTime == 0) {
@@ -385,7 +386,8 @@
         info.initOperation.name = LaunchInfo.PAGE_INIT;
         info.initOperation.type = LaunchInfo.TYPE_PAGE;
         info.initOperation.endTime = System.currentTimeMillis();
-        // Example: an init start of 1250 and a current time of 1600 give an init total of 350.
+        // Example: an init start of 1250 and a current time of 1600 give an init total of 350. A
+        // further call is turned away above, so the 350 stands however long the page stays open.
         info.initOperation.totalTime = info.initOperation.endTime - info.initOperation.startTime;
         info.initOperation.setCostTime(HotelCostTimeCalculateManager.getCostTime());
         info.setState(LaunchOnceActInfo.State.Inited);
@@ -477,8 +479,17 @@
         if (info == null) {
             return;
         }
+        // A Rendered record has been handed to the upload and must not change any more.
+        if (info.getState() == LaunchOnceActInfo.State.Rendered) {
+            return;
+        }
         LaunchInfo.LaunchOperation endInfo = info.findApiOperation(api);
         if (endInfo == null) {
+            return;
+        }
+        // The first end of an API is the one the page waited for. A later end, for example from a
+        // refresh, must not stretch the operation or replace the cache flags.
+        if (endInfo.endTime != 0) {
             return;
         }
         // Each finishing API overwrites the cache flags, so the record keeps the values of the
@@ -522,10 +533,13 @@
 
     @Override
     public void onPageRenderStart(Context activity) {
-        // The Context must be the Activity itself, because a wrapper finds no record; an earlier
-        // render operation is replaced, which restarts the render clock.
-        LaunchOnceActInfo info = findInfo(activity);
-        if (info == null)
+        // The Context must be the Activity itself, because a wrapper finds no record. The render
+        // clock starts once, when the page has become Loaded; a call in any other state is
+        // ignored, and a repeated call leaves the running clock alone.
+        LaunchOnceActInfo info = findInfo(activity);
+        if (info == null || info.getState() != LaunchOnceActInfo.State.Loaded)
+            return;
+        if (info.renderOperation != null)
             return;
         LaunchInfo.LaunchOperation renderStart = new LaunchInfo.LaunchOperation();
         info.renderOperation = renderStart;
@@ -542,28 +556,39 @@
         LaunchOnceActInfo info = findInfo(pageActivity);
         if (info == null)
             return;
-        // The first render is recorded once while Inited, but recorded again on every call in the
-        // Loaded state; its span runs from the end of init to now.
-        if ((info.firstRenderOperation == null && info.getState() == LaunchOnceActInfo.State.Inited) || info.getState() == LaunchOnceActInfo.State.Loaded) {
+        // The render phase stays open from the moment the page becomes Loaded until the first
+        // pass after that, so an open phase marks this call as that first pass.
+        boolean isFirstLoadedPass = info.getState() == LaunchOnceActInfo.State.Loaded
+                && info.renderOperation != null
+                && info.renderOperation.endTime == 0;
+        // One timestamp for the whole pass, so both phases below end at the same moment.
+        long now = System.currentTimeMillis();
+        // The first render is recorded once while Inited and once more by the first pass after
+        // loading; its span runs from the end of init to now. Later passes leave it alone.
+        if ((info.firstRenderOperation == null && info.getState() == LaunchOnceActInfo.State.Inited) || isFirstLoadedPass) {
             info.firstRenderOperation = new LaunchInfo.LaunchOperation();
             info.firstRenderOperation.name = LaunchInfo.PAGE_FIRST_RENDER;
             info.firstRenderOperation.type = LaunchInfo.TYPE_PAGE;
-            info.firstRenderOperation.startTime = System.currentTimeMillis();
+            info.firstRenderOperation.startTime = now;
             if (info.initOperation != null)
                 info.firstRenderOperation.startTime = info.initOperation.endTime;
 
-            info.firstRenderOperation.endTime = System.currentTimeMillis();
+            info.firstRenderOperation.endTime = now;
             info.firstRenderOperation.totalTime = info.firstRenderOperation.endTime - info.firstRenderOperation.startTime;
             info.firstRenderOperation.setCostTime(HotelCostTimeCalculateManager.getCostTime());
         }
-        // Upload needs the Loaded state, a started render phase and auto upload turned on; moving
+        // The render phase closes here even with auto upload off, so turning it on later does not
+        // add the time in between to the render total.
+        if (isFirstLoadedPass) {
+            info.renderOperation.endTime = now;
+            info.renderOperation.totalTime = info.renderOperation.endTime - info.renderOperation.startTime;
+            info.renderOperation.setCostTime(HotelCostTimeCalculateManager.getCostTime());
+        }
+        // Upload needs the Loaded state, a measured render phase and auto upload turned on; moving
         // to Rendered stops later calls from uploading again.
         if (info.getState() == LaunchOnceActInfo.State.Loaded) {
             if (info.renderOperation != null && info.autoUpload) {
-                info.renderOperation.endTime = System.currentTimeMillis();
-                info.renderOperation.totalTime = info.renderOperation.endTime - info.renderOperation.startTime;
                 info.setState(LaunchOnceActInfo.State.Rendered);
-                info.renderOperation.setCostTime(HotelCostTimeCalculateManager.getCostTime());
                 uploadInfo(info);
             }
 
